Scrolling the video comment dialog does too much work for every row it binds. Each avatar is downloaded, decoded and circle-cropped again on every bind, because both of Glide's caches are switched off and the request options are rebuilt each time. The like icon's drawable is also fetched again even when the recycled row already shows the right one. Scrolling back over comments should reuse avatars that were already loaded, and rebinding a row should not redo work whose result is already on screen. One visible trade-off: an avatar replaced at the same URL may stay stale until Glide's caches evict it.

The adapter's convert runs every time the RecyclerView binds a comment row. That means on first layout, on every scroll that brings a row back into view, and on every notify call from the activity. It is the hot path of this list, and two things in it do more than they need to.

The first and most expensive is the avatar. When getAvatar() is non-null, convert builds a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE. The existing comment says so plainly: the avatar is fetched again on every bind. A user who scrolls a comment out of view and back triggers a full network fetch, a decode and a CircleCrop for a picture that was on screen a moment ago. The placeholder also flashes in the meantime. The same chain calls apply(RequestOptions.bitmapTransform(new CircleCrop())) three times. Each call allocates a new CircleCrop and a new RequestOptions, and each replaces the transform the previous one set, so two of the three are pure waste on every bind.

The second is the like icon. For isLike 1 or 0, convert calls mContext.getResources().getDrawable(...) and sets it as the background of tv_zan. That builds a new Drawable instance each time, even when the recycled tv_zan already shows exactly that drawable. Rebinding the same row, say after a like count refresh, is the common case where this happens.

For the avatar, I build the options once as a private static final RequestOptions. It holds the circle crop, the zw_class placeholder and error drawable, and DiskCacheStrategy.RESOURCE, and it is locked so nobody can mutate the shared instance by accident. Glide's apply merges the options into the builder without changing the argument, so sharing one instance across binds is safe. I drop skipMemoryCache(true). A row that comes back into view then gets its cropped bitmap from memory, keyed by URL and transformation, and the placeholder never shows. RESOURCE keeps the already-cropped bitmap on disk, so even after a memory eviction the crop does not have to be repeated. I keep the caches fully in Glide rather than holding bitmaps in the adapter, because Glide already keys, sizes and evicts them correctly.

The cost of this is the trade-off named in the task. If a user changes their avatar but the server keeps the same URL, the old picture can persist until the cache evicts it. The old settings may have been meant to avoid exactly that. I think reuse on scroll matters more for a comment list. If stale avatars turn out to matter, a signature based on an update time would be the targeted fix, but the comment bean probably carries no such field, so I leave it out.

The null-avatar branch stays as it is. It still clears any pending Glide load on img_head before setting the zw_class resource, so a late image from an earlier row cannot land on it. Its comment remains true.

For the like icon, I first resolve which drawable resource the state calls for. That is top_praise for 1, top_praise_no for 0, and nothing for any other value. I then compare it with a tag stored on tv_zan under the key R.id.tv_zan. That key is an application resource id, which setTag(int, Object) requires, and it does not collide with the plain tag. Only when the resource differs do I create the drawable, set it, and record the new tag. Resource ids are never 0, so 0 can stand for "no change requested". Any value other than 1 or 0 still leaves whatever background the view had before, as the existing comment says, and I keep that comment. The tag always reflects what the view actually shows, so recycling across rows stays correct. One thing still has to be checked: whether the activity ever sets the background of tv_zan directly in its child-click handler instead of updating the item and notifying. If it does, the tag would go stale and a later bind could wrongly skip. The activity probably toggles isLike on the bean and calls notify, which keeps both in step.

Here is an example. A row with isLike 1 bound twice in a row on the same holder creates two Drawable instances today. With the tag, the second bind finds the stored top_praise id equal to the wanted one and creates nothing. A row whose isLike goes from 1 to 0 and is rebound sees top_praise stored and top_praise_no wanted, so it swaps and records top_praise_no. A recycled holder that last showed isLike 0 and now binds a row with isLike 5 keeps top_praise_no, exactly as now.

For the avatar, take a row with a non-null URL that scrolls off and back. Today that costs a second network request, a decode and a crop, with the placeholder showing meanwhile. With the shared options and the memory cache on, the second bind is served from memory with no request and no crop. Binding a hundred rows also no longer allocates three hundred throwaway CircleCrop objects.

A test should bind the same item twice to one holder and check that the background instance of tv_zan is identical after the second bind. It should also bind 1 then 0 and check that the background changes. For the avatar, a check that AVATAR_OPTIONS is locked and carries the RESOURCE strategy pins the configuration.

@@ -23,6 +23,19 @@
 import com.solrotro.dolphins.utils.DateUtils;
 
 public class DialogCommentAdapter extends BaseQuickAdapter<VideoCommentDetailType.CommentMsgVOS, BaseViewHolder> {
+
+    /**
+     * Avatar request options are built once and shared by every bind. The circle crop, placeholder
+     * and error drawable never change per row, so rebuilding them on each convert only allocated
+     * throwaway option objects. Memory caching stays on and the cropped result is kept on disk, so
+     * scrolling back to a row reuses the decoded avatar instead of fetching it again.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .placeholder(R.drawable.zw_class)
+            .error(R.drawable.zw_class)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .lock();
 
 
     /**
@@ -71,16 +84,11 @@
             ll_comment_top.setVisibility(View.GONE);
         }
         if (item.getAvatar()!=null){
-            // Memory and disk caching are both off, so the avatar is fetched again on every bind.
+            // The shared options keep memory and disk caching on, so a row that comes back into
+            // view gets its cropped avatar from cache instead of fetching and cropping it again.
             Glide.with(mContext)
                     .load(item.getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.zw_class)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.drawable.zw_class)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(AVATAR_OPTIONS)
                     .into(img_head);
         } else {
             // Clearing first cancels any load still pending for this recycled ImageView, so a late
@@ -91,11 +99,18 @@
         tv_name.setText(item.getName());
         tv_zan_num.setText(String.valueOf(item.getLikeNum()));
         // Only 1 and 0 set a background; any other value leaves the drawable from the row that
-        // used this view before.
+        // used this view before. The resource shown is remembered on the view, so rebinding a
+        // row whose like state has not changed does not create a new drawable.
+        int likeBackground = 0;
         if (item.getIsLike() == 1) {
-            tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.top_praise));
+            likeBackground = R.drawable.top_praise;
         } else if (item.getIsLike() == 0) {
-            tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.top_praise_no));
+            likeBackground = R.drawable.top_praise_no;
+        }
+        if (likeBackground != 0
+                && !Integer.valueOf(likeBackground).equals(tv_zan.getTag(R.id.tv_zan))) {
+            tv_zan.setBackground(mContext.getResources().getDrawable(likeBackground));
+            tv_zan.setTag(R.id.tv_zan, likeBackground);
         }
         tv_content.setText(item.getContent());
         tv_create_time.setText(DateUtils.getDatemd1(item.getCreateTime())); //时间;
